Sounds that cannot be played are treated as if they could. When a sound resource fails to load, the failure is ignored and playback is attempted anyway. The useless sample then stays in memory until the owning screen is destroyed. The same happens to samples that load while music is muted, and to samples the pool refuses to start. If the device reports no usable maximum music level, the computed volume is not a number at all.

Unplayable or silent samples should be dropped at once, with a warning for real failures. A missing maximum should fall back to the default volume. Normal playback must stay as it is.

The listener registered in `init` receives three values from the pool: the pool itself, the sample id and a status. Only the id is used, and the status lands in an underscore. `SoundPool` documents status 0 as success and anything else as failure, so this code throws away the one signal that tells a good sample from a broken one. Every finished load goes straight to `innerPlay`, whatever its outcome.

`innerPlay` has the same blind spot on its own side. It calls `soundPool.play` and ignores the result, although that call reports failure by returning 0 and not by throwing. The existing `catch` therefore never sees such a failure. The file's header also says that each `play` call loads the resource again and gets a new sample id. So a sample that is not played the first time is never played later. It only takes up room until the pool is released on `ON_DESTROY`.

The volume has a gap too. `getVolume` divides the current music level by the maximum as floats and assumes the maximum is positive. Float division does not throw on zero, so a device or emulator reporting a maximum of 0 yields NaN for a level of 0, and Infinity for any level above it. That value then goes to `soundPool.play` for both channels. Such a device is probably rare, but `DEFAULT_VOLUME` already exists as the answer for when no ratio can be had, and this is the same situation.

My plan is to give the listener's result its own step. A new `onSampleLoaded` takes the id and the status. On a non-zero status it logs a warning, unloads the sample and stops. On 0 it calls `innerPlay` as today. I prefer this to adding a status parameter to `innerPlay`, because that function would then have to decide whether to play as well as how. For the warnings I use `Log.w` with the class's `TAG`. There is no exception to print here, and creating one just to call `printStackTrace` on it would be odd.

Inside `innerPlay` I treat a volume of zero as a reason not to play. A stream started at volume 0 stays silent even if the user turns the music up a moment later, since the value is fixed when the stream starts. Skipping it changes nothing audible, and it also avoids spending one of the pool's limited streams on silence. I do not log this case, because muting the phone is a choice and not a fault. A 0 returned from `soundPool.play` is a fault, so it gets a warning and the sample is unloaded.

Unloading is safe because ids are not shared. Each call produces its own id, so dropping one cannot cut off a sound started by another call, even for the same resource. I put the unload in a small helper with its own `try` and `catch`, matching how the class treats other pool calls. A callback may arrive close to the moment the pool is released, and cleanup should not be what throws out of the listener.

Some numbers make the difference concrete. Suppose sample 7 finishes with status 1. At present the status is dropped, `innerPlay(7)` runs, `play` is attempted on a sample with no usable audio, and sample 7 stays loaded. With the new code a warning names sample 7 and status 1, the sample is unloaded, and `innerPlay` is never reached. If sample 7 finishes with status 0 at level 5 of 15, both versions compute about 0.33 and pass the same arguments to `soundPool.play`. At level 0 of 15 the present code starts a stream at volume 0, while the new code unloads the sample without starting one.

The order of the checks matters for the missing maximum. With level 0 and maximum 0, today's result is NaN. The comparison `volume <= 0f` is false for NaN, so a mute check alone would let it through to the pool. The guard in `getVolume` has to return before the division, and then the answer is 0.04, the value of `DEFAULT_VOLUME`. I test for `maxVolume <= 0` and not just zero, since a negative maximum would be just as meaningless. The comment saying the default applies only without an `AudioManager` stops being true and has to be reworded, as does the header's account of what the listener calls.

I deliberately leave one related matter alone. Samples that do play also stay in the pool after they end, but `SoundPool` gives no signal when a stream finishes, so freeing them would need timing or reuse of samples. That is a different design question. The puzzle control starts sounds through `play`, skipping the call when its audio id is -1, and it needs no change because neither the constructor nor `play` changes its signature.

A test should drive the load listener with a mocked pool. A non-zero status must lead to one unload of that id and no play. Status 0 with level 5 of 15 must lead to one play at about 0.33 and no unload when a non-zero stream id comes back. Level 0 must unload without playing, and a returned stream id of 0 must unload after the attempt. A maximum of 0 must play at 0.04.

@@ -1,15 +1,18 @@
 /*
  * Plays raw sound resources by loading them into a lazily built SoundPool and playing each sample
  * once it has loaded. play launches the load on Dispatchers.Default in the given scope. The
- * load-complete listener set in init then calls innerPlay, which sets the volume from the music
- * stream level. As a lifecycle observer it releases the pool on ON_DESTROY, and the other events
- * do nothing. Each play call loads the resource again, so every call gets a new sample id.
+ * load-complete listener set in init then calls onSampleLoaded, which hands a good sample to
+ * innerPlay, and that sets the volume from the music stream level. A sample that failed to load,
+ * that would be silent or that the pool did not start is unloaded instead of staying in the pool.
+ * As a lifecycle observer it releases the pool on ON_DESTROY, and the other events do nothing.
+ * Each play call loads the resource again, so every call gets a new sample id.
  */
 package com.valvobex.wallpaper.misc.util
 
 import android.content.Context
 import android.media.AudioManager
 import android.media.SoundPool
+import android.util.Log
 import androidx.annotation.RawRes
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -32,7 +35,9 @@
     init {
         // Touching soundPool here runs the lazy factory during construction, so the pool and its
         // listener exist before any play call.
-        soundPool.setOnLoadCompleteListener { _, sampleId, _ -> innerPlay(sampleId) }
+        soundPool.setOnLoadCompleteListener { _, sampleId, status ->
+            onSampleLoaded(sampleId, status)
+        }
     }
 
     private fun getVolume(): Float {
@@ -40,15 +45,47 @@
 
         val maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
         val currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
+        // Without a positive maximum there is no ratio to take: 0 / 0 would give NaN and 5 / 0
+        // Infinity, and neither is a volume.
+        if (maxVolume <= 0) return DEFAULT_VOLUME
+
         // Ratio of current to maximum music volume, for example 5 of 15 gives about 0.33;
-        // DEFAULT_VOLUME is used only when no AudioManager could be obtained.
+        // DEFAULT_VOLUME is used only when there is no AudioManager or no usable maximum.
         return currentVolume.toFloat() / maxVolume
+    }
+
+    private fun onSampleLoaded(sampleId: Int, status: Int) {
+        if (status != LOAD_STATUS_SUCCESS) {
+            Log.w(TAG, "Sample $sampleId failed to load, status $status")
+            unload(sampleId)
+            return
+        }
+        innerPlay(sampleId)
+    }
+
+    // Every play call has its own sample id, so unloading one never cuts off another sound.
+    private fun unload(sampleId: Int) {
+        try {
+            soundPool.unload(sampleId)
+        } catch (th: Throwable) {
+            th.printStackTrace()
+        }
     }
 
     private fun innerPlay(soundId: Int) {
         try {
             val volume = getVolume()
-            soundPool.play(soundId, volume, volume, 0, 0, 1.0f)
+            if (volume <= 0f) {
+                // Music is muted: the stream would stay silent and only occupy the pool.
+                unload(soundId)
+                return
+            }
+
+            val streamId = soundPool.play(soundId, volume, volume, 0, 0, 1.0f)
+            if (streamId == NO_STREAM) {
+                Log.w(TAG, "Sample $soundId could not be started")
+                unload(soundId)
+            }
         } catch (th: Throwable) {
             th.printStackTrace()
         }
@@ -93,5 +130,11 @@
         private const val TAG = "SoundPoolCompat"
         private const val DEFAULT_LOAD_PRIORITY = 1
         private const val DEFAULT_VOLUME = 0.04f
+
+        // SoundPool reports a finished load with status 0; any other value is a failure.
+        private const val LOAD_STATUS_SUCCESS = 0
+
+        // SoundPool.play returns 0 when it could not start a stream.
+        private const val NO_STREAM = 0
     }
 }
